Members can read a group notice on the notice screen but cannot take its text anywhere else. Notices often carry an address, a meeting time or a code that people want to paste into a chat or calendar, and today they have to retype it.

Please let anyone viewing a notice long-press its text and pick Copy from a small menu, which puts the full notice text on the clipboard. It should work whether or not the person may edit the notice, a blank notice should offer nothing, and long notices must still scroll as they do now.

The notice body is a plain TextView, tvNoticeContent, and the only behaviour initView gives it is a ScrollingMovementMethod so that long text scrolls inside the view. That choice also settles the question of selection: this movement method does not support arbitrary text selection, so even a layout that marks the view as selectable would not give the user selection handles. A long press on the text therefore leads to nothing useful, and the words stay locked on the screen.

The simplest-looking fix is to make the text selectable, but that wants a different movement method, and the current one is there deliberately for scrolling. Swapping it would put the existing scroll behaviour at risk for a feature that only needs the whole text. Copying the entire notice in one step is also what most people want from a short announcement, so I leave the movement method alone and attach a long-press menu beside it.

For the menu I prefer a context menu to a direct copy on long press. A silent copy would need a message to tell the user it happened, and I would rather not depend on a string resource that may not exist. A menu item explains itself, and the platform already supplies a translated label in android.R.string.copy. A popup menu anchored to the view would also do, but the notice view may be tall, and a popup hung from its edge can land far from the finger. The platform places a context menu itself, so that does not arise.

I set the listener on the view with setOnCreateContextMenuListener and give the item its own click listener, instead of overriding the activity-wide context menu callbacks. The base activity may have its own use for those, and keeping everything on tvNoticeContent avoids having to check. It also keeps the feature in two small methods, initNoticeCopyMenu, called straight after the movement method is set, and copyNotice, which the item's click calls. The clip label reuses R.string.rce_group_notice, so no new resource is needed.

Take a notice reading "Meeting at 09:30, room 4". Under the present lines a long press finds a view with only a movement method on it, and the clipboard keeps whatever it held. With the new listener the menu opens with a single Copy item, and choosing it calls copyNotice with exactly that string, which becomes the primary clip as plain text. If the text is three spaces, content.trim().isEmpty() is true, the listener returns without adding an item, and the platform does not show an empty menu. The trimming is only for this check; a notice with leading spaces or line breaks is copied as it stands.

The screen's text can be redrawn while the menu is open, since the header comment describes a cached copy being followed by the server's answer. I read the text when the menu is built and hold it in a final local, so Copy yields the text the user actually pressed. Reading it again on the click would be defensible too, but could hand over words the user had not seen when they decided to copy.

The header comment says that the visibility of the two controls depends on mute settings and, for CUSTOM groups, on the manager-only rule. Copying only reads what is already displayed, so it should not follow those rules, and members who cannot edit are the ones who need it most. I add a sentence to that comment so nobody later ties the menu to the same checks. The group detail screen opens this activity with an ordinary Intent, and nothing about that needs to change.

A test should pin down that a long press on a filled notice offers one item and that choosing it leaves the complete text on the clipboard, including line breaks. It should also cover a whitespace-only notice offering no menu, and a user for whom the editing controls are hidden still being able to copy. By hand I would check that dragging a long notice scrolls it without opening the menu; the platform's scrolling touch handling probably cancels the pending long press, but it deserves a look on a device.

@@ -6,14 +6,20 @@
  * GroupNoticeEditActivity with the current text, and a successful edit result closes this screen.
  * Whether those two controls are visible is decided separately, from the group's mute settings
  * and, for CUSTOM groups, from the manager-only rule, using the cached group info first and then
- * the server's copy.
+ * the server's copy. Long-pressing the notice text offers to copy all of it, and that is open to
+ * every viewer, whatever the visibility of those two controls.
  */
 package cn.quataren.npc.rce.ui.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -273,7 +279,40 @@
         tvNoticeContent = (TextView) findViewById(R.id.rce_group_notice_content);
         // ScrollingMovementMethod lets long notice content scroll inside the TextView itself.
         tvNoticeContent.setMovementMethod(new ScrollingMovementMethod());//设置滚动
-
+        initNoticeCopyMenu();
+
+    }
+
+    /**
+     * 长按公告内容弹出复制菜单
+     */
+    private void initNoticeCopyMenu() {
+        // ScrollingMovementMethod does not allow text selection, so the whole notice is offered for
+        // copying through a context menu instead.
+        tvNoticeContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The text is read when the menu opens, so a redraw behind the menu does not change
+                // what gets copied.
+                final String content = tvNoticeContent.getText().toString();
+                // A menu without items is not shown, so a blank notice offers nothing.
+                if (content.trim().isEmpty()) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNotice(content);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyNotice(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.rce_group_notice), content));
     }
 
     @Override
